The birthday picker forgets what the user chose. After a date and time are picked, the next time the picker opens it shows the original default again, not the last pick. The lunar setting from the pick is lost the same way. So a user who reopens the picker to adjust a minute has to enter the whole date again. Each pick should become the new starting point for the next opening, even when no one is listening for picks. A default set explicitly afterwards should still take over.

The manager holds two fields, `defaultDate` and `isLunar`. The constructors and the setters fill them, and `show()` reads them to preset a fresh `SelectBirthDayDialog`. The callback handed to `setBirthDateTimeListener` only forwards `nl` and the dialog's `isLunar` to `onSelectBirthdayListener`, and only when that listener is non-null. Nothing writes the pick back into the fields. The manager is probably kept and reused by its owner, since `ManagerFactory` builds it with a birthday and a flag. Every later `show()` therefore presets the dialog to whatever was passed at construction, or set through a setter, and never to the last pick.

Take a default of 2020-03-05 08:30 with the flag false. The user picks 2021-07-10 14:00 and the dialog reports false. When `show()` runs again today, it calls `setDate(2020, 3, 5)` and `setTime(8, 30)`, so the pick is gone. After the fix, the same second `show()` calls `setDate(2021, 7, 10)`, because `Calendar.MONTH` holds 6 for July and the existing +1 still applies. It then calls `setTime(14, 0)` and sets the flag to what the dialog reported.

I want the pick recorded in one small package-private method that the callback calls. Assigning the fields inline inside the anonymous listener is the obvious alternative, but the callback's parameter is named `isLunar` and hides the field. Writing `SelectBirthdayManager.this.isLunar = isLunar` there is easy to get wrong and hard to read. A helper with parameters named `picked` and `pickedLunar` avoids that. It also gives a test a direct way to simulate a pick without driving a real dialog.

The recorded date is a clone of `nl`, not `nl` itself. The same object goes on to the listener. If the listener adjusts it, for example by clearing the minutes or rolling it for display, a shared reference would silently move the stored default as well. Cloning keeps the default equal to what the dialog actually reported. I do not clone what callers pass through the constructor or `setDefaultDate`. That behaviour is not part of this problem, and the manager only reads from that Calendar, never writes into it.

A null `nl` leaves both fields alone. The dialog probably never reports null, but `show()` calls `defaultDate.get(...)` with no check. The whole point of the null fallback in the constructors and the setter is that `defaultDate` is never null, and I keep that true. The flag is updated only together with the date, so a pick cannot leave a date from one calendar paired with a flag from another.

The recording happens before the listener check, so a pick is remembered even while `onSelectBirthdayListener` is null. The task asks for exactly that: the pick is the user's choice whether or not anyone is told about it. This makes the field's doc comment false, because it says picks are "dropped" while the listener is null. It now has to say that such picks are not reported but still become the default. The file header also promises only that the result goes to one listener, so it needs a sentence saying the result becomes the new default. The field declarations get a short comment saying the same, since someone reading `show()` otherwise assumes they change only through the setters.

Nothing else changes for callers. `setDefaultDate` and `isLunar(boolean)` still overwrite the fields, so a caller that sets a default between openings still gets its own value, as the task requires. The listener still receives the same `nl` object and flag, in the same order, after the fields are updated. `show()` and the way it presets the dialog stay as they are, and the constructor used by `ManagerFactory` keeps its signature and meaning.

There is one assumption I am relying on. `show()` already feeds `defaultDate`'s fields into `setDate` together with the flag, and I am assuming the Calendar the dialog reports is meant to be read the same way alongside its flag. The existing forwarding treats the pair as one value, so this is probably right. It is still worth checking against the dialog when it is next touched.

A test should build the manager with a fixed default and call the recording method with a Calendar for 2021-07-10 14:00 and `true`. It should then check that `defaultDate` equals that moment and `isLunar` is true. It should also check that the stored Calendar is a different object from the one passed, so that changing the passed one afterwards leaves the default alone. A second case should pass null and assert that both fields keep their previous values. A third should record a pick and then call `setDefaultDate` with another date, confirming that the explicit setter wins.

@@ -1,6 +1,7 @@
 /*
  * Keeps a default birth date and a lunar flag and opens a SelectBirthDayDialog preset to them. The
- * dialog's result is passed to one listener. Callers set the default and the flag, through the
+ * dialog's result is passed to one listener and also becomes the new default, so opening the
+ * dialog again starts from the last pick. Callers set the default and the flag, through the
  * constructor or the setters, before show(). A null default falls back to the current date.
  */
 package com.lorvero.babyname.managers.decorates.impls;
@@ -29,6 +30,7 @@
         this.isLunar = isLunar;
     }
 
+    // Both are also updated with each pick from the dialog, so a later show() presets to it.
     Calendar defaultDate;
     boolean isLunar;
 
@@ -43,13 +45,26 @@
     }
 
     /**
-     * Only one listener is held. While it is null, the dialog's picks are dropped.
+     * Only one listener is held. While it is null, the dialog's picks are not reported, though they
+     * still become the new default.
      */
     OnSelectBirthdayListener onSelectBirthdayListener;
 
     @Override
     public void setOnSelectBirthday(final OnSelectBirthdayListener onSelectBirthdayListener) {
         this.onSelectBirthdayListener = onSelectBirthdayListener;
+    }
+
+    /**
+     * Makes a pick from the dialog the new default. A copy is kept so that the listener may change
+     * the Calendar it receives without moving the default. A null pick leaves both fields as they
+     * are, so show() always has a Calendar to read.
+     */
+    void rememberPick(Calendar picked, boolean pickedLunar) {
+        if (picked == null)
+            return;
+        this.defaultDate = (Calendar) picked.clone();
+        this.isLunar = pickedLunar;
     }
 
     @Override
@@ -64,6 +79,9 @@
         selectBirthDayDialog.setBirthDateTimeListener(new OnBirthDateTimeListener() {
             @Override
             public void onClick(Calendar nl, boolean isLunar) {
+                // The pick is remembered first, with or without a listener, so the next show()
+                // opens on it instead of the old default.
+                rememberPick(nl, isLunar);
                 // The listener is read when the dialog reports a pick, so one set after show()
                 // still receives it.
                 if (onSelectBirthdayListener != null)
